When window insets change, callbacks that unregister other callbacks from inside `onInsetsChanged` break the dispatch. Depending on which ones are removed, a callback can be notified twice, or the walk can fail with an IndexOutOfBoundsException. A callback can also trigger a nested dispatch that delivers newer insets. When control returns, the outer dispatch goes on handing the older values to the remaining callbacks, so they end up holding stale insets. Every callback still registered should get each change at most once and keep the most recent values, whatever the callbacks do while being notified.

Today `onApplyWindowInsets` combines the visible and the visibility-ignoring insets. It returns early if both equal what the dispatcher already holds. Otherwise it stores them on the dispatcher and walks the live `dispatcher.callbacks` list by index from `size() - 1` down to 0, giving each callback the new values and calling `onInsetsChanged`. The comment over the loop says a callback removing itself does not make the walk skip others. That is true for that one case, because everything below the current index keeps its position.

The trouble is every other mutation. The index walk assumes that nothing at or below `i` moves. Once a callback removes a callback with a lower index, the element at the current index shifts, and the next `get(i)` can land on a callback already served. Take callbacks A, B, C where C removes B while it is notified. After C, the list is A, C and `i` becomes 1. `get(1)` is C again, so C is notified twice, then A once, and B is correctly left out. If C instead removes both A and itself, the list shrinks to just B. `i` is 1 and `get(1)` throws IndexOutOfBoundsException halfway through the dispatch.

The second weakness is re-entrancy. A callback may do something that leads to another insets dispatch before it returns. If that nested dispatch carries different values, it passes the early-return check, stores its values on the dispatcher and notifies every registered callback. The outer loop then resumes with its local `visible` and `ignoringVisibility` and writes them into the callbacks it has not reached yet. Those callbacks finish on the older insets while the dispatcher holds the newer ones, and because later identical dispatches return early, nothing corrects them until the insets change again.

For the first problem I take a copy of the list with `toArray()` right before the walk and iterate the copy in the same reverse order. Positions in the copy never shift, so nothing is visited twice and nothing is indexed past the end. Copying alone would bring back a callback that an earlier callback has already unregistered, which is worse than skipping it. So before each delivery I check that the callback is still in the live list and skip it if not. With the A, B, C example where C removes A and itself, the copy is A, B, C. C is notified, B is still registered and is notified, and A is gone and skipped. No exception, and each survivor is called once.

The registration check compares by identity, not with `contains`. `contains` goes through `equals`. If a callback class defines its own equality, a removed callback could be matched by an equal one that is still registered, and the removed one would be notified after unregistering. A short loop with `==` over the live list states exactly what matters, which is whether this very object is still registered. The list is small, so the linear scan costs nothing worth caring about.

A callback added during the walk is appended to the live list but is not in the copy, so it is not notified in this round. The present walk has the same behaviour, since it only moves down from the starting size and never reaches the appended slot. I keep it that way and state it in the comment, because this loop is not where a late registration should receive its first values.

For the re-entrancy problem, before each delivery I check whether the dispatcher still holds the very objects this dispatch stored. Identity is the right test here too. The early return means a dispatch only assigns when its values differ in content, so a replaced reference means a later dispatch has run. That later dispatch has already notified every callback still registered with its own values, so the outer walk stops there instead of overwriting them. If some other code also writes these two dispatcher fields with equal but fresh objects, the outer walk would stop early without need. That is probably not the case, but it still has to be checked where callbacks are registered.

I considered a flag on the dispatcher marking a dispatch in progress and rejecting nested ones. It would mean changing another class, and it would drop the newer insets instead of keeping them. Comparing references uses only what this method already writes.

The loop comment changes. It currently promises only the self-removal case, and the new comment describes the walk over a copy, the skipping of removed callbacks, late additions waiting for the next change and the stop after a nested dispatch. The two checks become private static helpers at the end of the class, so no public name changes. The window-insets test already builds `new MultiCallback(0, d)` and calls `onApplyWindowInsets(null, s)`, and that keeps working unchanged.

A test should register three callbacks where the last removes the middle one and check that the middle one gets nothing and the others exactly one call each. Another should have the last remove the first and itself, and check that no exception escapes and the middle one is notified. A third should have one callback re-enter `onApplyWindowInsets` with a different snapshot, then assert that every remaining callback ends with the newer values and that callbacks run once per dispatch.

@@ -54,10 +54,21 @@
         }
         dispatcher.insets = visible;
         dispatcher.ignoringVisibilityInsets = ignoringVisibility;
-        // Walks from the last registered callback to the first. A callback that removes itself
-        // during onInsetsChanged does not make the loop skip the others.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            windowinsets.InsetsCallback callback = (windowinsets.InsetsCallback) callbacks.get(i);
+        // Walks a copy of the registered callbacks from the last to the first, so that callbacks
+        // removing themselves or others during onInsetsChanged neither shift the walk nor make it
+        // deliver twice. A callback that an earlier one removed is not notified, and one added
+        // during the walk waits for the next change.
+        Object[] snapshot = callbacks.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            // A nested dispatch started by a callback has already delivered newer values to every
+            // callback still registered; continuing would overwrite them with these stale ones.
+            if (isSuperseded(dispatcher, visible, ignoringVisibility)) {
+                break;
+            }
+            windowinsets.InsetsCallback callback = (windowinsets.InsetsCallback) snapshot[i];
+            if (!isRegistered(callbacks, callback)) {
+                continue;
+            }
             callback.insets = visible;
             callback.ignoringVisibilityInsets = ignoringVisibility;
             callback.onInsetsChanged();
@@ -132,4 +143,26 @@
                         (Executor) container.getQualified(executorKey));
         }
     }
+
+    /**
+     * Whether a dispatch that started after the one delivering these values has replaced them on
+     * the dispatcher. Identity is compared on purpose: a dispatch only stores new values when they
+     * differ from the ones held, so a different reference means a later dispatch has run.
+     */
+    private static boolean isSuperseded(windowinsets.InsetsDispatcher dispatcher, graphics.InsetValues visible, graphics.InsetValues ignoringVisibility) {
+        return dispatcher.insets != visible || dispatcher.ignoringVisibilityInsets != ignoringVisibility;
+    }
+
+    /**
+     * Whether callback is still in the live list. Compared by identity so that a callback with its
+     * own equals cannot stand in for one that was removed.
+     */
+    private static boolean isRegistered(ArrayList callbacks, Object callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.get(i) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
